The preview on the weather lock-screen widget's configuration screen can show the wrong temperature units. It reads the units once per full preview refresh, so a unit change that arrives while the screen is open leaves the current, high and low temperatures and the arc in the old units until something else triggers a refresh. The preview should follow the configured units by itself while the screen is in use, and be correct when the user returns to it. Otherwise people confirm a widget that will not look like its preview. Nothing else in the preview should change.

The preview takes its units from `lockscreenWidgetConfigureViewModel.weatherConfigFlow.value` at the top of `updatePreview()`. That is a plain read of the value the flow holds at that moment. The result goes into a local `units`, which formats three temperature texts and, as the comment above the `renderWeatherBitmap` call says, is also used for the arc. Nothing in this method stays subscribed to the flow, so a later value has no effect on views that are already filled.

The comment beside that read admits it: the preview picks up a unit change only when `updatePreview` runs again. A flow is exactly the kind of source that can change while the screen is open, and the units can probably change either from this screen or from a stored setting that loads late. In both cases the preview keeps the old units until an unrelated refresh happens. On a configuration screen that is a real defect, because the preview exists to show what the user is about to confirm.

Take a sample reading of 20 in `temperatureC`, with Celsius configured when the preview is filled. `TemperatureFormatter.formatTemperatureWithDegree` presumably yields something like 20°. If the flow then moves to Fahrenheit, the present lines do nothing, so `textviewTemperatureNow` still reads 20°. With the flow observed, the new value arrives, the three texts are formatted again and the same reading becomes 68°. The arc bitmap is rendered again in the same pass, so the texts and the arc cannot disagree about units.

The smallest remedy would be to collect the flow and call `updatePreview()` for each value. I prefer not to, because that method also sets text colours, the location name, the condition text and icons, and then runs `super.updatePreview()`, whose work I would have to check before triggering it from a new place. None of that depends on units. Instead I move the unit-dependent work into its own method, `updateUnitDependentViews()`, and let both `updatePreview()` and the flow collector call it.

That method reads the flow's value itself rather than taking the units as a parameter. The formatter and the arc renderer then receive the same type as today through inference. It also means a draw always uses the newest value, even if the flow has moved on since the emission that triggered the draw.

For the observation I use `lifecycleScope` with `repeatOnLifecycle(Lifecycle.State.STARTED)`. Collection runs while the activity is started, stops when it goes to the background and restarts when the user comes back. If the units change in the meantime, the restarted collector receives the current value first, so the preview is corrected on return. When the activity is destroyed the scope is cancelled, so the collector does not outlive the views it updates.

I start the observer from `onBeforeViewsSetup()`, the setup hook this class already overrides to turn features off. By its name it runs before the views are set up, so the collector must not touch `previewBinding` or the view model too early. It does not, because the body inside `repeatOnLifecycle` waits until the activity reaches the started state, and by then the base class has probably finished its setup. If the hook were called more than once per activity there would be a second collector; that would be harmless but wasteful, and it is worth confirming that it runs only once.

A state-style flow delivers its current value as soon as collection begins, so a plain collector would redraw the arc right after the first `updatePreview()`, and again each time the user returns. Rendering a bitmap for an identical picture is wasted work on the main thread. I therefore remember the last drawn units in `previewedUnits` and skip an emission that equals them. For example, with Celsius already drawn, going to the background and returning emits Celsius again, the comparison finds no difference and nothing is redrawn. If Fahrenheit was chosen meanwhile, the comparison fails and the temperatures and arc are refreshed.

`previewedUnits` is declared as `Any?` because it is only ever compared for equality, so this class does not need to name the configuration type. It starts as null, which differs from any real units. If the first emission ever arrives before the first `updatePreview()`, the collector simply draws the temperatures and arc early, and the full refresh draws them again. The field is set at the end of `updateUnitDependentViews()`, so a full refresh updates it too and the collector does not repeat that work.

Inside `updatePreview()` the order shifts slightly. The divider and title are now hidden before the temperatures and arc are filled, whereas today they are hidden afterwards. These are independent views, so the finished preview is the same. What matters is that the unit-dependent views are still filled before `super.updatePreview()`, because the comment there states that `super` runs once all preview views are filled, and that remains true.

The sample values themselves stay as they are. The current temperature still comes from the first hour of the first forecast day, and high and low still come from that day's maximum and minimum. The comment about the current temperature differing from the real widget moves along with the line it describes. The snapshot comment goes, because it stops being true, and the class header now says the flow is observed while the screen is started.

For callers nothing changes. `WidgetsViewModel` refers to this activity only by its class as a `configureClass`, and the class name, superclass and overridden members keep their signatures. The new members are private. Threading does not change either: `lifecycleScope` runs on the main dispatcher, where these views have to be touched anyway. The extra imports are the lifecycle extensions and the coroutine functions; the lifecycle runtime extensions are probably already on the classpath of an app with view models, but the build should confirm it.

A test should launch the screen with one unit, change the value behind `weatherConfigFlow` and check that all three temperature texts change without any other interaction. A second case should change the units while the activity is stopped and check the texts after it starts again. A third should restart the activity with unchanged units and check that `imageviewArc` keeps the same drawable, which pins down the skip. It is also worth asserting that the condition text and location stay put when only the units change.

@@ -1,7 +1,7 @@
 /*
  * Configuration screen for the weather lock-screen widget, previewing the layout with sample
- * weather data and a mock location. Units come from the current value of the view model's
- * weatherConfigFlow. The same sample forecast feeds the preview's text fields and the arc
+ * weather data and a mock location. Units come from the view model's weatherConfigFlow, observed
+ * while the screen is started. The same sample forecast feeds the preview's text fields and the arc
  * renderer. Unlike the calendar screen, this class has no Hilt entry-point annotation and extends
  * ProLockscreenWidgetConfigurationActivity.
  */
@@ -11,6 +11,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.widget.binding.LockscreenFullWeatherBinding
 import com.talvarex.dev.ioswidgets.StringResources
 import com.talvarex.dev.ioswidgets.widgets.base.BaseConfigurationActivityV2
@@ -19,6 +22,8 @@
 import app.weather.data.WeatherLocations.getDefaultLocation as getMockLocation
 import app.device.DimensionUtils
 import app.device.TemperatureFormatter
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import weather.SampleWeather
 import widget.AppLaunchIntents
 
@@ -53,6 +58,8 @@
             setAlpha(false)
             setBackground(false)
         }
+        // Touches no view or view model until the activity is started.
+        observeUnits()
     }
 
     override val isCompact: Boolean get() = true
@@ -63,10 +70,10 @@
 
     override val previewHeight: Int get() = 220
 
+    // Units the preview was last drawn with, or null before the first draw.
+    private var previewedUnits: Any? = null
+
     override fun updatePreview() {
-        // .value takes a snapshot; the preview picks up a unit change only when updatePreview runs
-        // again.
-        val units = lockscreenWidgetConfigureViewModel.weatherConfigFlow.value
         // Every field below reads index 0 of this forecast list, so an empty list would throw.
         val sampleForecasts = SampleWeather.SAMPLE_WEATHER.forecast
         with(previewBinding) {
@@ -82,6 +89,41 @@
             // Unlike the widget, the condition text is shown as stored, without capitalising its
             // first letter.
             textviewConditionsNow.text = sampleForecasts[0].condition
+
+            imageviewConditions.setImageResource(sampleForecasts.first().icon.asResourceId())
+            imageviewConditionsNow.setImageResource(sampleForecasts.first().icon.asResourceId())
+
+            divider.isVisible = false
+            textviewTitle.isVisible = false
+        }
+        updateUnitDependentViews()
+        // super runs after all preview views are filled.
+        super.updatePreview()
+    }
+
+    /**
+     * Redraws the temperatures and the arc when weatherConfigFlow emits units other than the ones
+     * already drawn. Collection runs only while the activity is started.
+     */
+    private fun observeUnits() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                lockscreenWidgetConfigureViewModel.weatherConfigFlow.collectLatest { units ->
+                    if (units != previewedUnits) {
+                        updateUnitDependentViews()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the views that depend on the units: the three temperatures and the arc.
+     */
+    private fun updateUnitDependentViews() {
+        val units = lockscreenWidgetConfigureViewModel.weatherConfigFlow.value
+        val sampleForecasts = SampleWeather.SAMPLE_WEATHER.forecast
+        with(previewBinding) {
             // The current temperature is the first hour of the first forecast day. The real widget
             // uses weather.currentTemperature.
             textviewTemperatureNow.text = TemperatureFormatter.formatTemperatureWithDegree(
@@ -96,9 +138,6 @@
                 sampleForecasts[0].minTemperatureC,
                 units
             )
-
-            imageviewConditions.setImageResource(sampleForecasts.first().icon.asResourceId())
-            imageviewConditionsNow.setImageResource(sampleForecasts.first().icon.asResourceId())
 
             val size = DimensionUtils.dpToPx(9)
             // The arc is rendered from the full sample weather with the current units and this
@@ -117,11 +156,8 @@
             )
 
             imageviewArc.setImageBitmap(bitmap)
-            divider.isVisible = false
-            textviewTitle.isVisible = false
         }
-        // super runs after all preview views are filled.
-        super.updatePreview()
+        previewedUnits = units
     }
 
     override val supportsManualTheme = true
